Offer pages built from the configured service address can end up at the wrong place. If service_url ends in a slash, the task buttons open an address with a doubled slash. If it carries a query or fragment, the page path lands inside that query. The quiz, today-offer and games buttons should reach the right page however the address is written, with any query kept.

The page helper makes the quiz, today-offer and games addresses by plain string concatenation: service_url followed by the path as passed, then Uri.parse on the result. Its own comment admits the constraint: the path must start with a slash. It quietly assumes two more things about the address in strings.xml. The address must not end in a slash, and it must not carry a query or a fragment.

Nothing enforces any of this. Suppose service_url has a path of "/" and the caller passes "/quiz". The result has the path "//quiz", and many servers treat that as a different resource from "/quiz". Now suppose service_url ends in a query such as "?src=app". The result has an unchanged path and a query of "src=app/quiz", so the quiz page is never reached at all. A path passed without its leading slash, such as "quiz", would be glued straight onto the last segment of the address.

I could document the rules more loudly or strip one trailing slash, but that only covers the first case. The robust fix is to treat the address as a URI and not as a string. I will parse service_url, keep its scheme, authority, query and fragment through buildUpon, and rebuild its path from getPathSegments. Those segments already drop empty entries, so a trailing slash disappears. The caller's path is then split on "/" and each non-empty piece is appended. This way a slash on either side of the join no longer matters, and the query and fragment stay after the path where they belong.

The address's own segments come back decoded from getPathSegments, so I re-encode them with appendPath. The caller's segments go in with appendEncodedPath, which takes them exactly as written, just as the concatenation did for the plain paths the buttons pass today. The path argument holds path segments only. A query inside it is not supported, and no button passes one.

I put the joining in its own static helper so a test can call it directly, and page still ends in view, so the intent it returns keeps the same action. The comment in page that demands a leading slash becomes false, so I rewrite it to say what now holds. With the new lines, an address whose path is "/" plus "/quiz" gives the path "/quiz". An address with the query "src=app" plus "quiz" gives the path "/quiz" with the query "src=app" still after it.

An address with no path and an empty path argument gives the bare address back. SettingFragment probably uses page for its own links and picks up the same behaviour without any change there. A test should pin down five cases: a trailing slash on the address, a missing leading slash on the path, a nested base path, a query on the address, and the bare address with the exact path "/quiz", which must give the same URI as today.

@@ -134,9 +134,10 @@
 
   /** One of the service's pages, at the address that strings.xml sets. */
   static Intent page(Context context, String path) {
-    // The path is appended as is, so it must start with a slash: service_url plus "/quiz" gives
-    // the quiz page.
-    return view(context.getString(R.string.service_url) + path);
+    // The path is joined to service_url segment by segment, so a slash at either side of the join
+    // is optional: service_url plus "/quiz" or "quiz" gives the quiz page, and a query or fragment
+    // on service_url stays after the page's path.
+    return view(join(context.getString(R.string.service_url), path).toString());
   }
 
   static Intent view(String uri) {
@@ -157,4 +158,22 @@
   static void toast(Context context, int message) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
+
+  /** base with the segments of path added to its path; its query and fragment stay after them. */
+  static Uri join(String base, String path) {
+    Uri uri = Uri.parse(base);
+    // The path is rebuilt from its segments, which leaves out empty ones, so base may end in a
+    // slash or not and path may start with one or not.
+    Uri.Builder builder = uri.buildUpon().encodedPath("");
+    for (String segment : uri.getPathSegments()) {
+      builder.appendPath(segment);
+    }
+    // path holds path segments only; they are taken as written.
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        builder.appendEncodedPath(segment);
+      }
+    }
+    return builder.build();
+  }
 }
